When the remote side does not handle the transaction behind one of the calls that return a ParcelableRecord (startProcess, executeCurrent, openSession, lookupEntry, createSession and queryInfo), the caller gets no error. It receives a null record and its ParcelState is left untouched, which looks like a reply in which the remote side found nothing and had nothing to report. Make these six calls fail with a RemoteException that says which transaction code went unhandled. Replies the remote side does produce must be read exactly as today, and request contents and transaction codes must not change.

The six calls that return a ParcelableRecord all finish the same way. They send the request with binder.transact and a flags value of 0, run reply.readException, read a typed ParcelableRecord, read an int, and fill state from the reply if that int is nonzero. What none of them does is look at the value transact returns.

That value matters. IBinder.transact returns a boolean, and false generally means the receiver did not understand the transaction code. This is not reported as an exception: a dead remote process makes transact throw, but a live one that has no case for the code simply yields false. Here the false is discarded and the method carries on as though a reply had arrived.

What follows is quiet because of how Parcel behaves when it is empty. Reading an int from a reply with no data gives 0. readException takes a leading 0 to mean that no exception was recorded, so it returns normally. The typed read probably takes its own leading 0 as the marker for an absent object and gives null. The last readInt gives 0 as well, so state.readFromParcel is never reached.

Take queryInfo, which uses code 18, with path "/data/a" and argument "b", against a remote side that only knows codes up to 17. Under the present code transact returns false, every read yields 0 or null, and the caller gets a null record with its ParcelState as it was before the call. With the check in place, the same input ends in a RemoteException whose message is "Transaction 18 is not handled by the remote side".

The null result is a problem because it is ambiguous. A remote side that handles the code can legitimately write a null record and a zero flag, and the caller sees precisely the same thing. One case is an answer and the other is a missing feature or a version mismatch, and the caller has no means of telling them apart. The proxy is the only layer that holds the boolean, so the distinction has to be made here.

I want the failure to be a RemoteException. startProcess already declares it, and the other five must allow for it too, because binder.transact itself throws that checked type. No signature has to change, and callers already need some handling for a transport failure. An unchecked exception would get past that handling, and putting something into state would mean inventing content for an object whose meaning belongs to the remote side.

The check has to come before readException. Once the reads begin, an empty reply cannot be told from a reply made of zeros, so testing the record for null afterwards would be wrong: it would turn a legitimate null answer into a failure. Checking how much data the reply holds would be an indirect way to learn what transact has already said outright.

I could repeat the same condition and throw in each of the six methods, but the sequence after the request is written is identical in all of them apart from the code number. One private method, transactForRecord, can take the code, both parcels and the state, do the send, the check and the reads, and return the record. That keeps the read order, which matters because the reply is positional, in one place, and a record call cannot forget the check.

Ownership of the parcels should stay where it is. Each public method writes its own arguments in its own order and recycles reply and data in its finally block. The shared method only uses them while the call is in progress, so an exception thrown for an unhandled code passes through that same finally and neither parcel leaks. Letting the helper obtain and recycle them would force it to know how every request is built, for no benefit here.

A handled call must come out the same as before. Suppose startProcess sends code 8 and the remote side replies with no exception, a record and a flag of 0. Today the record is returned and state is not filled. Under the new code transact returns true, the same reads run in the same order, and the same record comes back with state still not filled.

The error path the remote side reports on purpose also needs to survive. If openSession sends code 10 and the reply holds a null record followed by a flag of 1 and the state data, the present code fills state and returns null. That stays so, since the new failure depends only on the boolean from transact and never on the record. A remote exception written into the reply is likewise still rethrown by readException, because transact returns true in that case.

The change callers will notice is confined to the unhandled case, where null becomes a RemoteException. Code that probes an older remote side by treating null as unsupported would now go through its exception handling instead. I think that is right, but call sites still have to be checked for it. I limit this to the record calls: other calls in this proxy probably ignore the boolean as well, yet where a plain false or null is already an answer callers act on, turning it into an exception deserves its own decision.

The comment on startProcess currently explains the reply layout in full. That explanation belongs with the shared reading code, including why the record must come before the state, so I move it there and let the startProcess comment point to it. The startProcess comment should keep the remark that state is never written to the request, and should mention the exception, as it is the one other record calls probably refer to.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and assert for each of the codes 4, 5, 8, 10, 17 and 18 that a RemoteException is thrown whose message contains the code. A second fake that returns true should write a record with flag 0, then a null record with flag 1 and state data, to pin down that both are read as before. A third case, with transact returning true and an all-zero reply, should still give null without an exception, since that is the answer the new check must not confuse with an unhandled call.

@@ -48,9 +48,30 @@
     }
 
     /**
-     * Sends path and argument under code 8, then reads a ParcelableRecord. When the next int is
-     * nonzero, state is filled from the remaining reply data, so the record must be read first.
-     * state itself is never written to the request.
+     * Sends a filled request under code and reads the reply shared by the calls that return a
+     * record: a ParcelableRecord, then an int. When that int is nonzero, state is filled from the
+     * remaining reply data, so the record must be read first.
+     *
+     * When transact returns false the remote side did not handle the code and the reply is empty.
+     * An empty reply would read as a null record without state, just like a real answer, so this
+     * case throws before anything is read. The caller still owns both parcels and recycles them.
+     */
+    private ParcelableRecord transactForRecord(int code, Parcel data, Parcel reply, ParcelState state) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by the remote side");
+        }
+        reply.readException();
+        ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
+        if (reply.readInt() != 0) {
+            state.readFromParcel(reply);
+        }
+        return record;
+    }
+
+    /**
+     * Sends path and argument under code 8. The reply is read by transactForRecord, which fills
+     * state when the reply carries one and throws RemoteException when the remote side does not
+     * handle the code. state itself is never written to the request.
      */
     @Override // libs.IUserService
     public final ParcelableRecord startProcess(java.lang.String path, java.lang.String argument, ParcelState state) throws RemoteException {
@@ -60,170 +81,146 @@
             data.writeInterfaceToken("moe.shizuku.api.IUserService");
             data.writeString(path);
             data.writeString(argument);
-            binder.transact(8, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
+            return transactForRecord(8, data, reply, state);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same reply layout as startProcess, with only path sent, under code 5.
+     */
+    @Override // libs.IUserService
+    public final ParcelableRecord executeCurrent(java.lang.String path, ParcelState state) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            return transactForRecord(5, data, reply, state);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same layout as exists, under code 6.
+     */
+    @Override
+    public final boolean removeFile(java.lang.String path) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            binder.transact(6, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same request and reply layout as startProcess, under code 10.
+     */
+    @Override
+    public final ParcelableRecord openSession(java.lang.String path, java.lang.String argument, ParcelState state) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            data.writeString(argument);
+            return transactForRecord(10, data, reply, state);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes path before the long, although the long is the first parameter. The
+     * ParcelFileDescriptor read from the reply under code 13 belongs to the caller once returned.
+     */
+    @Override
+    public final ParcelFileDescriptor openFd(long getFileDescriptor, java.lang.String path) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            data.writeLong(getFileDescriptor);
+            binder.transact(13, data, reply, 0);
+            reply.readException();
+            return (ParcelFileDescriptor) AbstractBase.readTypedObject(reply, ParcelFileDescriptor.CREATOR);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends only path, under code 4; the reply is read as in startProcess.
+     */
+    @Override
+    public final ParcelableRecord lookupEntry(java.lang.String path, ParcelState state) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            return transactForRecord(4, data, reply, state);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The request is path, an int 0, then length, under code 16; the reply's int is the boolean
+     * result.
+     */
+    @Override
+    public final boolean setTimestamp(long length, java.lang.String path) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            data.writeInt(0);
+            data.writeLong(length);
+            binder.transact(16, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes path, then handler as a strong binder so the remote side can call back into it, then
+     * an int 0, under code 15. No value is returned, and state is filled only when the reply's int
+     * is nonzero.
+     */
+    @Override
+    public final void registerCallback(java.lang.String path, RemoteRequestHandler handler, ParcelState state, boolean flag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.api.IUserService");
+            data.writeString(path);
+            data.writeStrongInterface(handler);
+            data.writeInt(0);
+            binder.transact(15, data, reply, 0);
+            reply.readException();
             if (reply.readInt() != 0) {
                 state.readFromParcel(reply);
             }
-            return record;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Same reply layout as startProcess, with only path sent, under code 5.
-     */
-    @Override // libs.IUserService
-    public final ParcelableRecord executeCurrent(java.lang.String path, ParcelState state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            binder.transact(5, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-            return record;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Same layout as exists, under code 6.
-     */
-    @Override
-    public final boolean removeFile(java.lang.String path) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            binder.transact(6, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Same request and reply layout as startProcess, under code 10.
-     */
-    @Override
-    public final ParcelableRecord openSession(java.lang.String path, java.lang.String argument, ParcelState state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            data.writeString(argument);
-            binder.transact(10, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-            return record;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Writes path before the long, although the long is the first parameter. The
-     * ParcelFileDescriptor read from the reply under code 13 belongs to the caller once returned.
-     */
-    @Override
-    public final ParcelFileDescriptor openFd(long getFileDescriptor, java.lang.String path) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            data.writeLong(getFileDescriptor);
-            binder.transact(13, data, reply, 0);
-            reply.readException();
-            return (ParcelFileDescriptor) AbstractBase.readTypedObject(reply, ParcelFileDescriptor.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Sends only path, under code 4; the reply is read as in startProcess.
-     */
-    @Override
-    public final ParcelableRecord lookupEntry(java.lang.String path, ParcelState state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-            return record;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * The request is path, an int 0, then length, under code 16; the reply's int is the boolean
-     * result.
-     */
-    @Override
-    public final boolean setTimestamp(long length, java.lang.String path) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            data.writeInt(0);
-            data.writeLong(length);
-            binder.transact(16, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Writes path, then handler as a strong binder so the remote side can call back into it, then
-     * an int 0, under code 15. No value is returned, and state is filled only when the reply's int
-     * is nonzero.
-     */
-    @Override
-    public final void registerCallback(java.lang.String path, RemoteRequestHandler handler, ParcelState state, boolean flag) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.api.IUserService");
-            data.writeString(path);
-            data.writeStrongInterface(handler);
-            data.writeInt(0);
-            binder.transact(15, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -244,13 +241,7 @@
             data.writeString(argument);
             data.writeInt(0);
             data.writeStrongInterface(callback);
-            binder.transact(17, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-            return record;
+            return transactForRecord(17, data, reply, state);
         } finally {
             reply.recycle();
             data.recycle();
@@ -290,13 +281,7 @@
             data.writeInterfaceToken("moe.shizuku.api.IUserService");
             data.writeString(path);
             data.writeString(argument);
-            binder.transact(18, data, reply, 0);
-            reply.readException();
-            ParcelableRecord record = (ParcelableRecord) AbstractBase.readTypedObject(reply, ParcelableRecord.CREATOR);
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-            return record;
+            return transactForRecord(18, data, reply, state);
         } finally {
             reply.recycle();
             data.recycle();
